The power-on screen panel throws away typed text too easily. Picking an entry in the character set box, even the one already selected, replaces the screen with an empty one, and Clear blanks every cell in place. In both cases the text is gone and has to be typed again cell by cell. Users should be able to bring back the last screen that had content, together with its character set, from a button beside the character set box. This includes a screen replaced because a read selected the set. Restoring should change only the panel, never the device, and be unavailable when there is nothing to restore.

The panel has two ways of losing a screen that someone has typed. The listener on the character set box takes the new key into `fCharSet`, calls `getNewModel()` and hands the result to the display. The old model is not stored anywhere, so its content goes with it. `clearModel()` is harsher: it walks the model that is on display and puts a `NullDisplayElement` over every element, so even a reference to that model would only lead to blank cells.

The first path is easier to hit than it looks. A `JComboBox` fires its action event when an entry is chosen again, not only when the choice differs, and the listener does not compare the new key with the old one. Opening the box and clicking the entry that is already selected therefore empties the screen. Stepping through the entries with the arrow keys also fires once per step.

I considered making the listener ignore an unchanged key. That would cover only the accidental reselection, not a real change of set or Clear, and it is risky: the comment on the key in slot 0 ties the box to the read handler, and a read probably relies on the listener building fresh lines even when the set stays the same. So the listener should still rebuild every time. What is missing is a way back.

I also considered carrying the text over into the new set. That needs a mapping between encodings, and the comment in the listener says that a set can change the line width from 12 to 16, so a full line would not always fit. A one-level restore avoids both questions, because the old screen comes back with its own set and its own width.

The cheapest thing to keep is the model object itself. The listener already abandons it whole, so holding a reference costs nothing and needs no conversion of cells into lines and back. I keep three things together: the model, the `fLines` array current at that moment, and `fCharSet`. In the listener this has to happen first, before `fCharSet` takes the new value, otherwise the screen would be filed under the wrong set.

Clear needs one more step because it works in place. If I only kept the reference, the loop would wipe the kept screen too. So `clearModel()` keeps the screen, gives the display a fresh model, and then lets the existing loop run on that one. The loop is arguably redundant on a fresh model, but leaving it means the cells after Clear still hold the same kind of empty element as today, and it has a second use that shows up in the emptiness check.

That check matters because otherwise a second loss would overwrite the first. Say the user types HELLO in the top row and presses Clear twice. Today HELLO is gone after the first press. If every screen were kept, the second press would replace HELLO with a blank one and restoring would be pointless. `isEmptyScreen()` treats a cell as empty when it is null or a `NullDisplayElement`, and `keepDisplayedScreen()` returns without touching anything when all cells are like that. So after two presses HELLO is still the kept screen.

The same holds for stepping through the character sets. With HELLO typed under key 1, moving to a second set and then a third gives, under the present lines, an empty screen in the third set and nothing to go back to. With the new lines the first step keeps HELLO with key 1, and the second step finds a blank display and leaves it alone. Restore then selects the name for key 1 and shows HELLO. This depends on a freshly built model reporting its unused cells as null or as empty elements, which is probably so since a new line starts without content, but I want to confirm it. If it reported something else, the button would still work, only with the most recent screen instead of the last one with content.

Restoring goes through the box instead of setting fields by hand. Selecting the old name runs the listener, which sets `fCharSet`, recomputes the width through `getNewModel()` and writes the key into slot 0 of `fMemory`. Only then do I put the kept lines and model in place of the empty ones the listener has just made. Because the listener also keeps what it replaces, a restore over a screen with content swaps the two, so pressing the button again goes back. For that to work I copy the kept values into locals and drop them before the selection; dropping them afterwards would lose the other screen.

The listener also runs when code selects an entry. A read probably selects the set it has received and then fills the new lines, so the screen that was there before the read becomes restorable as well. I think that is welcome, since a read overwrites typed text just as thoroughly. The kept model is never the one being filled, because the listener has built a new one by then.

`initialize()` is the exception. It can change the number of lines and the width, and a screen kept from before might not match, so it forgets the kept screen after selecting the set. The order is important there, because that selection itself runs the listener. It also leaves the new button disabled, which is right when the hardware does not support the function. Panels that extend this one and override `loadFieldContents()` probably do their own setup and would not pass through here; whether their geometry can change between loads still has to be checked.

The button goes into the character set row, right of the box. That is next to the control that most often causes the loss, and it keeps a purely local action apart from the buttons that talk to the device. Nothing in the restore path opens a transfer, so a device that was cleared stays cleared until the user writes again. The two known panels that extend this class probably build this row too and so get the button, which suits them, as the loss is the same there.

Availability follows the kept screen. The button starts disabled, is enabled when a screen is kept and disabled when it is dropped. `functionDisable()` switches it off with the others, but `functionEnable()` must not switch it on blindly, so it tests whether `fKeptModel` is set. Its text uses a new language key with the English default "Restore content"; translations can follow.

A test should pin a few things. Typing and choosing another set, then restoring, must give back the text, the old entry in the box and the old key in slot 0. Clear pressed twice followed by a restore must give back the text. A restore over a different typed screen must be reversible with a second press. After `initialize()` the button must be disabled, and a blank panel must never enable it.

@@ -74,6 +74,16 @@
 
 	private JButton ivjClearBtn = null;
 
+	private JButton restoreBtn = null;
+
+	/**
+	 * Last screen with content that was replaced on the display, with its lines and character set.
+	 * The model is null when there is nothing to restore.
+	 */
+	private PowerOnScreenDisplayModel fKeptModel = null;
+	private PowerOnScreenLine[] fKeptLines = null;
+	private int fKeptCharSet = 1;
+
 	/**
 	 * Built lazily by getLogoDisplay(); initComponent calls that getter before it uses this field
 	 * directly.
@@ -229,6 +239,9 @@
 		fLogoDisplay.setModel(getNewModel());
 
         fMessageLang1.setSelectedItem( MessageGlobalInfo.getCharSetName( fCharSet ));
+		// A screen kept before may have another geometry. Done after the selection, because the
+		// combo listener can keep a screen as well.
+		dropKeptScreen();
 		updateUI();
 
 	}
@@ -263,9 +276,11 @@
 			fMessageLang1 = new JComboBox(getMessageGlobalInfo(hardware).getCharSetListAvailable());
 			fMessageLang1.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
-					// Changing the set discards the current screen: fresh empty lines and a new
-					// model replace the old ones. On non-Logo8 hardware, a bi-width set also
-					// widens lines from 12 to 16.
+					// Must run before fCharSet changes, so that the screen is kept with its own set.
+					keepDisplayedScreen();
+					// Changing the set empties the display: fresh empty lines and a new model
+					// replace the old ones. On non-Logo8 hardware, a bi-width set also widens
+					// lines from 12 to 16.
 					fCharSet = MessageGlobalInfo.getCharSetKey(fMessageLang1
 							.getSelectedItem().toString());
 					getLogoDisplay().setModel(getNewModel());
@@ -282,6 +297,8 @@
 							RasterConstants.JTEXT_COMOBOX_HEIGHT));
 			charSetPanel.add(label);
 			charSetPanel.add(fMessageLang1);
+			charSetPanel.addHorizontalRasterGaps(1);
+			charSetPanel.add(getRestoreBtn());
 
 		}
 		return charSetPanel;
@@ -585,9 +602,97 @@
 	}
 
 	/**
+	 * Return the restore button. It is enabled only while a screen is kept.
+	 * 
+	 * @return javax.swing.JButton
+	 */
+	private JButton getRestoreBtn() {
+		if (restoreBtn == null) {
+			restoreBtn = new JButton();
+			restoreBtn.setText(Language.getString(
+					"dialog.setPowerOnScreen.restoreBtn", "Restore content"));
+			restoreBtn.setPreferredSize(new Dimension(
+					RasterConstants.RASTER_SIZE * 6,
+					RasterConstants.BUTTON_HEIGHT));
+			restoreBtn.setActionCommand("Restore");
+			restoreBtn.setEnabled(false);
+			restoreBtn.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					restoreKeptScreen();
+				}
+			});
+		}
+		return restoreBtn;
+	}
+
+	/**
+	 * Puts the displayed screen aside for the restore button. An empty screen is not kept and
+	 * leaves an earlier kept screen in place.
+	 */
+	private void keepDisplayedScreen() {
+		DisplayModel displayed = getLogoDisplay().getModel();
+		if (!(displayed instanceof PowerOnScreenDisplayModel)
+				|| isEmptyScreen(displayed))
+			return;
+
+		fKeptModel = (PowerOnScreenDisplayModel) displayed;
+		fKeptLines = fLines;
+		fKeptCharSet = fCharSet;
+		getRestoreBtn().setEnabled(true);
+	}
+
+	/**
+	 * Forgets the kept screen.
+	 */
+	private void dropKeptScreen() {
+		fKeptModel = null;
+		fKeptLines = null;
+		getRestoreBtn().setEnabled(false);
+	}
+
+	/**
+	 * Shows the kept screen again with its character set. Nothing is sent to the device.
+	 */
+	private void restoreKeptScreen() {
+		PowerOnScreenDisplayModel model = fKeptModel;
+		PowerOnScreenLine[] lines = fKeptLines;
+		String charSetName = MessageGlobalInfo.getCharSetName(fKeptCharSet);
+		// Dropped first, because the selection below keeps the screen shown now, if it has
+		// content. A second restore then brings that one back.
+		dropKeptScreen();
+
+		// The combo listener sets fCharSet, the line width and slot 0 of fMemory. Its empty lines
+		// and model are replaced afterwards.
+		fMessageLang1.setSelectedItem(charSetName);
+		fLines = lines;
+		getLogoDisplay().setModel(model);
+		updateUI();
+	}
+
+	/**
+	 * Tells whether no cell of the model has content.
+	 */
+	private boolean isEmptyScreen(DisplayModel model) {
+		Dimension size = model.getDisplayDimension();
+		for (int y = 0; y < size.height; y++) {
+			for (int x = 0; x < size.width; x++) {
+				DisplayElement element = model.getElementAt(new Point(x, y));
+				if (element != null && !(element instanceof NullDisplayElement))
+					return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Replaces all elements of the display model with empty elements.
 	 */
 	private void clearModel() {
+
+		// The loop below works in place, so the display gets a new model first. Otherwise the
+		// kept screen would be emptied too.
+		keepDisplayedScreen();
+		getLogoDisplay().setModel(getNewModel());
 
 		DisplayModel model = getLogoDisplay().getModel();
 
@@ -779,6 +884,7 @@
 		getWriteBtn().setEnabled(false);
 		getReadBtn().setEnabled(false);
 		fMessageLang1.setEnabled(false);
+		getRestoreBtn().setEnabled(false);
 		return true;
 	}
 
@@ -789,6 +895,7 @@
 		getWriteBtn().setEnabled(true);
 		getReadBtn().setEnabled(true);
 		fMessageLang1.setEnabled(true);
+		getRestoreBtn().setEnabled(fKeptModel != null);
 		return true;
 	}
 }
